Several clicks handled by `ClickAction` can come to nothing without telling anyone: confirming a location type while its inputs are invalid, tapping a mission row before an item is bound, choosing a new card with no card listener set, and starting navigation that fails to open. An affiliate without coordinates is worse, because the route goes to "0.0". The screen creating the action should be able to ask to be told when one of these clicks is not carried out, and why, so that it can respond to the user. Screens that do not ask must behave exactly as today.

`ClickAction` takes a target and an integer kind, and `onClick` does whatever that kind stands for. The screen that creates it hands over the whole click and gets nothing back. That is fine while the click succeeds, but some branches have a path on which the click is dropped, and the screen has no way to find out.

The dropped paths are easy to point to. Kind 15 calls `addAlvoLor` only if `collectValues()` is empty, and has no `else`. Kinds 17 and 18 call `onMissionItemClick` only if `item` is not null. Kind 25 uses a safe call on `cardListener`. Kind 28 wraps `startActivity` in a `try` whose `catch` block is empty. In each case the user taps and sees no reaction from this class.

Kind 28 has a second problem. When the address or a coordinate is null, the missing value becomes the string "0.0" and navigation starts anyway. An affiliate with latitude "44.43" and no longitude gives `MapUtils.navigation("44.43", "0.0")`, which is a real but wrong place. With no address at all, both arguments are "0.0". The user probably gets a route that makes no sense, and the screen that knows the affiliate is never asked.

The cause is the same everywhere: the class knows why it gave up, but it has no channel for saying so. I therefore want one optional listener on the action itself, called with the clicked view and a reason. The reason is an enum, `IgnoredReason`, because a screen will want to react differently to invalid input than to a device with no navigation app.

I consider showing a message directly from these branches and decide against it. The class would then need user-facing texts for screens it knows only through a cast, and every current screen would start showing something new. A listener leaves the wording and the presentation to the screen. It also keeps `onClick` free of decisions about whether a toast, a dialog or an inline error suits the layout.

Another possibility is a property set after construction. The existing properties are both `val` and both come through the constructor, and callers build the action inline inside `setOnClickListener`, so a third constructor parameter fits better. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for Java callers. Calls such as `ClickAction(this, 15)` and `ClickAction(this, 17)` compile unchanged and get a null listener.

I make the listener a `fun interface` nested in `ClickAction`, so a Kotlin screen can pass a trailing lambda and a Java screen can implement it without dealing with Kotlin function types. It receives the `View` because in kind 28 the tag of that view holds the `Affiliate`. The screen can then name the affiliate in its message, or offer something else for it, without keeping extra state.

For kind 15 the new `else` reports `INVALID_INPUT`. With one problem in `collectValues()`, the present code does nothing; the new code still does not launch the coroutine, but it calls the listener if there is one. I deliberately do not report a null `alias`. When nothing is checked and the validators are silent, null still goes to `addAlvoLor`, which probably has its own handling. Whether it does is worth checking separately, but it is not a click that this class drops.

Kinds 17 and 18 have identical bodies, and the comment in the second one says so. Writing the new `else` twice would give two copies that could drift apart, so I join them under `17, 18 ->` and keep the comment above the shared branch. A bound item goes to `onMissionItemClick` with its `missionData`, as it does now for either kind. A null item now produces `ITEM_NOT_BOUND` for a caller that listens.

Kind 25 becomes an explicit null check on a local `cardListener`, because a safe call offers no convenient place for the other outcome. Reading the property once into a local also means that the check and the call see the same object. With a listener set, `onAddNewCardSelected()` is still called exactly once. Without one, the reason is `NO_CARD_LISTENER`.

Kind 28 needs the most care over compatibility. If missing coordinates simply stopped navigation for everyone, a screen without the new listener would go from a wrong route to a dead button, which is a change nobody asked for there. So the check applies only when `ignoredListener` is set. For latitude "44.43" and a null longitude, such a caller gets `MISSING_COORDINATES` and no activity starts, while a two-argument caller still gets `navigation("44.43", "0.0")`. An empty string is not null, so it passes through to `navigation` as it does today; judging the format of a coordinate is a separate question.

In the failure case, the `catch` block reports `NAVIGATION_NOT_STARTED`. The listener is called from the `catch` block and not from inside the `try`, so an exception thrown by the screen's own listener is not swallowed along with the navigation failure. The `catch` stays as wide as it is, on `Exception`, because narrowing it would let through failures that are silent today. Without a listener, the safe call does nothing and the exception is still swallowed.

There are limits that I want the comments to state. The report covers only the five kinds 15, 17, 18, 25 and 28, and the class KDoc lists them so that nobody waits for a call from another kind. A target of the wrong type still fails with a `ClassCastException` and is not turned into a reason, since that is a programming error. The report arrives synchronously within `onClick`, so for kind 15 it says nothing about a failure inside the launched coroutine. One other place casts `readSerializable()` to `ClickAction?`; the class declares only `View.OnClickListener`, so the extra property changes nothing for it.

Tests should pin down both sides of each branch. With a recording listener, an unbound mission holder under kinds 17 and 18 gives exactly one `ITEM_NOT_BOUND`, and a bound one gives none and reaches the mission listener. A null longitude with a listener gives `MISSING_COORDINATES` and no started activity; the same affiliate without a listener still asks for "0.0" as longitude. A `startActivity` that throws gives `NAVIGATION_NOT_STARTED`, or silence when no listener is passed. Invalid input under kind 15 gives `INVALID_INPUT` with no call to `addAlvoLor`, and a missing card listener gives `NO_CARD_LISTENER`.

@@ -5,6 +5,7 @@
  * text-field icons, confirm a date picker, forward a click, record GDPR or terms consent through
  * the splash view model, save a checked location type, open map navigation, or call a listener. A
  * kind with no branch of its own, such as 10 or 22, falls to the final ActionFragment branch.
+ * A caller may also pass a listener, which some branches tell when they cannot carry out a click.
  */
 package actions
 
@@ -60,8 +61,38 @@
 /**
  * Nothing here checks that target matches kind, so a wrong pairing fails with a ClassCastException
  * only when the view is clicked.
+ *
+ * Kinds 15, 17, 18, 25 and 28 can find that a click cannot be carried out. They pass the reason to
+ * ignoredListener when one is given and stay silent otherwise. No other kind calls it.
  */
-class ClickAction(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val ignoredListener: IgnoredListener? = null
+) : View.OnClickListener {
+
+    /** Why a click was not carried out. */
+    enum class IgnoredReason {
+        /** Kind 15: the validators of the inputs reported at least one problem. */
+        INVALID_INPUT,
+
+        /** Kinds 17 and 18: the view holder has no item yet. */
+        ITEM_NOT_BOUND,
+
+        /** Kind 25: the card fragment has no card listener. */
+        NO_CARD_LISTENER,
+
+        /** Kind 28: the affiliate has no address, or its address lacks a coordinate. */
+        MISSING_COORDINATES,
+
+        /** Kind 28: the navigation activity could not be started. */
+        NAVIGATION_NOT_STARTED
+    }
+
+    /** Told about a click that was not carried out, before onClick returns. */
+    fun interface IgnoredListener {
+        fun onClickIgnored(view: View, reason: IgnoredReason)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -231,7 +262,8 @@
                         AlvoLor(it.name, it.iconUrl, it.id.toInt())
                     }
                 val viewModel = target.viewModel
-                // Added only while the inputs' validators report nothing
+                // Added only while the inputs' validators report nothing; otherwise the click
+                // counts as ignored.
                 if (viewModel.resultSink.collectValues().isEmpty()) {
                     // The add runs on the view model's IO dispatcher inside viewModelScope, so it
                     // is cancelled when the view model is cleared. A null alias is passed through
@@ -239,6 +271,8 @@
                     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                         viewModel.addAlvoLor(alias)
                     }
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.INVALID_INPUT)
                 }
             }
             16 ->
@@ -249,23 +283,17 @@
                 target.isCustomViewShown = true
                 target.activity?.onBackPressed()
             }
-            17 ->
+            // Kinds 17 and 18 behave identically.
+            17, 18 ->
             {
                 val target = target as MissionViewHolder
                 val item = target.item
-                // Clicks before an item is bound are ignored; otherwise the listener receives the
-                // mission's data.
+                // Clicks before an item is bound are ignored; otherwise the mission listener
+                // receives the mission's data.
                 if (item != null) {
                     (target.listener as MissionItemListener).onMissionItemClick((item as MissionItem).missionData)
-                }
-            }
-            18 ->
-            {
-                // Kinds 17 and 18 behave identically.
-                val target = target as MissionViewHolder
-                val item = target.item
-                if (item != null) {
-                    (target.listener as MissionItemListener).onMissionItemClick((item as MissionItem).missionData)
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.ITEM_NOT_BOUND)
                 }
             }
             19 ->
@@ -293,8 +321,13 @@
             25 ->
             {
                 val target = target as CardFragment
-                // Nothing happens when no card listener is set.
-                target.cardListener?.onAddNewCardSelected()
+                val cardListener = target.cardListener
+                // The click is ignored when no card listener is set.
+                if (cardListener != null) {
+                    cardListener.onAddNewCardSelected()
+                } else {
+                    ignoredListener?.onClickIgnored(view, IgnoredReason.NO_CARD_LISTENER)
+                }
             }
             26 ->
             {
@@ -310,16 +343,26 @@
             {
                 val target = target as UpPlayMissionAffiliatesMapViewFragment
                 // The clicked view's tag must hold the Affiliate. If the address or either
-                // coordinate is missing, that coordinate falls back to the string "0.0".
+                // coordinate is missing, a caller with an ignored listener is told so and no
+                // navigation starts. For any other caller the missing coordinate falls back to
+                // the string "0.0".
                 val affiliate = view.tag as Affiliate
                 val gpsLatitude = affiliate.address?.gpsLatitude
-                val latitude = gpsLatitude ?: "0.0"
                 val gpsLongitude = affiliate.address?.gpsLongitude
-                val longitude = gpsLongitude ?: "0.0"
-                val gpsIntent = MapUtils.navigation(latitude, longitude)
-                // Any failure to start the navigation activity, such as no app handling the
-                // intent, is swallowed.
-                try { target.startActivity(gpsIntent) } catch (ignored: Exception) {}
+                if (ignoredListener != null && (gpsLatitude == null || gpsLongitude == null)) {
+                    ignoredListener.onClickIgnored(view, IgnoredReason.MISSING_COORDINATES)
+                } else {
+                    val latitude = gpsLatitude ?: "0.0"
+                    val longitude = gpsLongitude ?: "0.0"
+                    val gpsIntent = MapUtils.navigation(latitude, longitude)
+                    // Any failure to start the navigation activity, such as no app handling the
+                    // intent, is swallowed here and only reported to the ignored listener.
+                    try {
+                        target.startActivity(gpsIntent)
+                    } catch (ignored: Exception) {
+                        ignoredListener?.onClickIgnored(view, IgnoredReason.NAVIGATION_NOT_STARTED)
+                    }
+                }
             }
             else -> {
                 // The fallback for every kind not matched above.
